The follow-member list adapter keeps all of a row's binding and click wiring inline in getItemView. Every bind builds a fresh anonymous click listener for the follow button, even when a recycled row is only being given a new item. The follow-status switch also repeats the same setStatus call three times, once for each accepted value. Please restructure the adapter so each row's holder owns its binding and its single follow-button listener. Behaviour must stay exactly the same: the same fields are shown, only "1", "2" and "3" reach the button, and taps report the item currently shown through whichever listener is registered at tap time.

Today getItemView does three jobs. It inflates and tags a row when no recycled view is passed in. It copies the avatar, name, time and follow status of the item at that position into the holder's views. It also attaches a brand-new anonymous View.OnClickListener to the follow button. That listener closes over the final local item and reads the adapter's onFollowClickListener field when the tap happens. The result is correct, but the method is long, and the part that really belongs to a row sits in the adapter instead of the ViewHolder.

Two things in those lines are clumsy. The first is the listener. A ListView rebinds rows constantly while scrolling, and every rebind allocates a new listener object only to capture a different item. The comment above setOnClickListener has to explain that each bind replaces the previous listener so a recycled row reports the item it now shows. That comment is there because the design is not obvious. A row has one button for its whole life, so it only needs one listener, created when the row is inflated, that asks at tap time which item the row shows.

The second is the switch on getFollowStatus. It has three cases that differ only in the literal passed to vh.btn.setStatus, and each literal is the same as its case label. Grouping the three labels and passing the switched value through says the same thing in one place. Adding or dropping an accepted status then becomes a one-line change instead of a three-line block.

My plan is to make ViewHolder the owner of its row. It gets a bind(Client) method holding the avatar, name, time and status code now in getItemView. It implements View.OnClickListener itself and registers itself on btn once, in its constructor, right after ButterKnife.inject. It keeps the last bound item in a private field, and onClick reports that field. getItemView then shrinks to inflate-or-reuse followed by vh.bind(getItem(position)).

For onClick to read onFollowClickListener at tap time, the holder needs to reach the adapter. The code points to two ways. I could keep ViewHolder static and hand it the adapter through its constructor, or I could drop the static modifier so it becomes an inner class of the adapter. The only place a holder is created is inside getItemView, which already runs on an adapter instance. So the inner class costs nothing and avoids an extra parameter and field. ButterKnife injects through the target's fields, so inject(this, view) works the same for an inner class. The holder's @InjectView fields stay package-visible exactly as they are now.

Reading the listener at tap time matters for the one caller I know of. The fragment creates the adapter and then calls setOnFollowClickListener. Under the new shape onClick still reads onFollowClickListener from the enclosing adapter when the tap happens, not when the row is created. So setting or replacing the listener before or after rows exist behaves as before, and the null check before calling it stays. The NBSEventTraceEngine enter and exit calls move into the holder's onClick unchanged, still wrapping the dispatch. The only difference is that the object passed as the second argument is now the holder, which is the listener registered on the button.

The status code is the delicate part. I keep a switch on a local status string rather than turning it into a chain of equals checks. A String switch throws a NullPointerException on null, and an equals chain would quietly accept null and change what happens for a Client with no status. With the labels "1", "2" and "3" falling through to one btn.setStatus(status) call, any other value still leaves the button with whatever status it had. For example, a client with status "2" gives setStatus("2") before and after. A client with status "0" gives no setStatus call in either version, so a recycled button keeps its earlier state, as the existing comment says. I move that comment into bind and keep its meaning.

Ordering within bind needs care too. Today the new listener is attached only after all the setters have run. If getFollowStatus returned null, the switch would throw and the button would keep its previous listener, reporting the previous item. To keep that exceptional path the same, bind assigns this.item as its last statement, after the switch. A throw partway through then leaves the holder reporting its previous item, as now. A null item from getItem still fails at the first getter, as before.

Recycling now works like this. A row is inflated for client A. The holder registers itself on btn once, and bind stores A. Later the same view comes back as convertView for client B, and getItemView fetches the holder from the tag and calls bind(B), which stores B. A tap then calls onFollowClick(B), the same as the old code, where the second bind would have replaced the listener capturing A with one capturing B. The difference is that setOnClickListener is called once per inflated row instead of once per bind.

The vh field stays as a package-visible member. Its comment, that it holds whichever holder was bound last and is overwritten on every call, remains accurate, so I leave both alone. Another class in the package could conceivably touch it, and removing it is not part of this cleanup. The public surface does not change: the constructor, setOnFollowClickListener and the OnFollowClickListener interface keep their signatures, so the fragment's construction and listener registration compile and behave as they do today.

The class header comment describes the old arrangement. It says getItemView rebinds every field itself and that the click handler captures the item at bind time. I rewrite it to say that getItemView inflates or reuses a row and hands the item to the holder. The holder binds the fields, and its single listener, attached at inflation, reports the item the row currently shows and reads the adapter's listener at tap time. The comment that sat above setOnClickListener in getItemView goes away along with that code, and I put a short doc comment on ViewHolder to explain its role.

A test should cover the cases that could regress. One binds a row to one client, rebinds the same view to another, performs a click, and checks that onFollowClick receives the second client. Another sets the adapter's listener only after rows have been bound and checks that a click still reaches it. A third checks that a click with no listener registered does nothing. The status code needs a check that "1", "2" and "3" reach setStatus unchanged and that any other value leaves the button's earlier status in place.

@@ -1,10 +1,10 @@
 /*
  * Fills a list row for each Client with its avatar, name, time and a follow button, and forwards
  * button taps to one registered listener. getItemView inflates a row and tags it with a ViewHolder
- * only when no recycled view is passed in; otherwise it reuses the tag. It then rebinds every
- * field from the item at that position. The click handler captures that item and reads the
- * listener at tap time, so setOnFollowClickListener works whether it is called before or after
- * rows exist.
+ * only when no recycled view is passed in; otherwise it reuses the tag. It then hands the item at
+ * that position to the holder, which rebinds every field. Each holder attaches one click listener
+ * when its row is inflated; it reports the item the row currently shows and reads the listener at
+ * tap time, so setOnFollowClickListener works whether it is called before or after rows exist.
  */
 package com.brivazo.android.app.adapter.diary;
 
@@ -51,40 +51,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final Client item = getItem(position);
-        ImageHelper.displayImage(item.getAvatar(), ImageSize.s100x100, vh.ivAvatar);
-        vh.tvName.setText(item.getName());
-        vh.tvTime.setText(item.getTime());
-        // Only the values "1", "2" and "3" are passed to setStatus; for any other value the button
-        // keeps whatever status it already had.
-        switch (item.getFollowStatus()) {
-            case "1":
-                vh.btn.setStatus("1");
-                break;
-            case "2":
-                vh.btn.setStatus("2");
-                break;
-            case "3":
-                vh.btn.setStatus("3");
-                break;
-        }
-        // Each bind sets a new listener that replaces the previous one, so a recycled row reports
-        // the item it now shows.
-        vh.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClick(item);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+        vh.bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Binds one row and owns its follow button's click listener, which is attached once when the
+     * row is inflated and reports whichever item the row shows at tap time.
+     */
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.iv_avatar)
         ImageView ivAvatar;
         @InjectView(R.id.tv_name)
@@ -94,8 +69,37 @@
         @InjectView(R.id.followBtn)
         FollowButtonView btn;
 
+        private Client item;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            btn.setOnClickListener(this);
+        }
+
+        void bind(Client item) {
+            ImageHelper.displayImage(item.getAvatar(), ImageSize.s100x100, ivAvatar);
+            tvName.setText(item.getName());
+            tvTime.setText(item.getTime());
+            // Only the values "1", "2" and "3" are passed to setStatus; for any other value the
+            // button keeps whatever status it already had.
+            String status = item.getFollowStatus();
+            switch (status) {
+                case "1":
+                case "2":
+                case "3":
+                    btn.setStatus(status);
+                    break;
+            }
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(item);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
